Interstitial events and readiness follow whichever pos_id was passed to load most recently, not the ad they belong to. If load is called for a second pos_id while the first is still loading, the first result is announced as ready under the second pos_id, and show then displays the wrong ad. Loading the next ad while one is on screen also mislabels its click and close events. Each event should carry the pos_id its ad was loaded for. A superseded load should neither make an ad showable nor send onReady or onFail.

The object keeps three separate pieces of shared state: fullScreenVideoAd, isReady and posId. Each call to load overwrites posId and clears isReady, and later callbacks read whatever those fields hold at the time they run. Nothing ties a callback to the load call that started it. That is harmless while one load finishes and its ad is closed before the next load begins, but neither load nor show enforces that order.

The first failure needs two overlapping loads. Suppose Dart calls load with pos_id "A" and then with "B" before "A" has delivered. When the ad for "A" arrives, onAdLoad stores it in fullScreenVideoAd, sets isReady to true and sends onReady. The map takes its pos_id from the shared posId field, so the event says "B". A call to show at that moment passes the check, displays the ad for "A" and completes with true, and its events are labelled "B" as well.

The second failure needs only one ad on screen. Load "A", wait for onReady, call show, and then call load with "B" to prepare the next ad. When the user closes the first ad, onAdClose builds its map from the same posId field, so Dart receives onClose with pos_id "B". With the new code the same sequence sends onClose with pos_id "A". Preloading during display is a natural way to use interstitials, so I do not regard this as an exotic sequence.

Both problems have one cause: the data describing a load lives in the singleton rather than in something the load owns. I therefore introduce a small private class, AdRequest, which holds the posId, the delivered ad and the isReady flag of one load call. The singleton keeps a single reference, currentRequest, to the latest one. Callbacks capture their own request, so their identity is fixed when load runs.

A smaller fix would be to copy posId into a local variable and leave the other two fields alone. That corrects the labels, but it leaves the more serious half in place: a late ad for "A" would still be stored and would still set isReady, so show could display "A" while "B" is the pending load. The label and the readiness have to belong to the same object, otherwise they can disagree again.

Another option is a map of ads keyed by pos_id, so that several loaded ads coexist. The signature of show argues against it, because show receives only an activity and a result and has no pos_id to choose by. The plugin calls it exactly that way, as FullScreenVideoAd.show(it,result). One current request matches the existing contract, in which the latest load wins. The signatures of load and show therefore stay as they are.

In onAdLoad and onError the callback now compares its request with currentRequest by identity and returns early when they differ. Comparing pos_id strings would not be enough, because two consecutive loads for the same pos_id would look identical. With identity, the first of those two loads counts as superseded and only the second can announce its result.

I place that comparison inside the runOnUiThread block, together with storing the ad, setting isReady and sending onReady. The present code stores the ad and sets the flag before it posts to the UI thread, which suggests that the callback may arrive on another thread. If I checked outside the block, a load call could slip in between the check and the event. Flutter method calls probably arrive on the UI thread here, so running the whole step there keeps it in sequence with load and show without any lock.

Dropping superseded results is a visible change. In the first example the new code sends no event for "A", and show returns false until "B" delivers. If "B" then fails, show keeps returning false, whereas today the leftover ad for "A" could still be displayed under the wrong label. The onFail of a superseded load disappears too, because a listener that looks only at the event name would take it for a failure of the pending load. Dart code that expects exactly one outcome per load call would notice this, which is why the wanted behaviour is stated explicitly.

Interaction events are different, and they must not be filtered. An ad that is already on screen is still being seen, clicked and closed after a new load starts, so its events remain true. The listener in show captures the request of the ad being displayed and reports through it without comparing it with currentRequest. Only the outcome of a pending load becomes meaningless when another load replaces it.

The events onReady, onClick, onExpose and onClose carry the same three entries, namely ad, pos_id and event. I give AdRequest a sendEvent method for them, so the pos_id comes from the request itself and cannot be taken from anywhere else. The failure events keep building their own maps, since onError also has an error code and a message to pass on. Declaring posId as a local val in both load and show means that such maps and the log messages use the right value without further rewriting.

The existing readiness rules carry over. show reads currentRequest once and returns false when there is no request, when it has no ad, or when isReady is false. It clears isReady on that request before calling ad.show, so a second show of the same ad still returns false. A missing pos_id still throws from requireNotNull before currentRequest is replaced, so an ad that is already loaded stays showable.

One difference concerns references. Today fullScreenVideoAd holds the last delivered ad until another ad arrives, while the new code lets go of it through currentRequest as soon as the next load starts. A displayed ad is probably kept alive by the screen that shows it, but that is worth checking on a device by loading during display and confirming that onClose still arrives. I keep the ad in its request after show rather than clearing it, so the common case without a second load holds the reference just as it does now.

Tests should drive the callbacks by hand in a chosen order. For loads "A" then "B", delivering "A" first must send nothing and leave show returning false, and delivering "B" must then send onReady with pos_id "B". An error for "A" in the same position must send nothing either, while an error for the current load still produces onFail. A further case shows "A", loads "B", and expects click and close with pos_id "A". Two loads of the same pos_id are also worth a case, since that is where a comparison by string would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives one Huawei AppGallery interstitial ad for a Flutter method channel, reporting its
- * lifecycle as maps on HuaweiAgdAdEventChannel tagged with ad FullScreenVideoAd. load records
- * pos_id, clears isReady and starts an asynchronous load whose callback stores the ad and sets
- * isReady; show then attaches listeners, clears isReady and displays it. The three fields are
- * shared singleton state, so each load supersedes the previous one, and a loaded ad can be shown
- * at most once before another load is needed.
+ * lifecycle as maps on HuaweiAgdAdEventChannel tagged with ad FullScreenVideoAd. load makes a new
+ * AdRequest the current one and starts an asynchronous load whose callback stores the ad in that
+ * request and sets isReady; show then attaches listeners, clears isReady and displays it. Each
+ * load supersedes the previous one, whose late result is dropped, while an ad already on screen
+ * keeps reporting its own pos_id. A loaded ad can be shown at most once before another load is
+ * needed.
  */
 package com.selretra.huawei_agd_ad.fullscreenvideoad
 
@@ -22,21 +23,36 @@
 
 object FullScreenVideoAd {
     /**
-     * Keeps the last ad delivered by onAdLoad; neither load nor show clears it, so show relies on
-     * isReady to tell whether it is fresh.
+     * One call of load: the pos_id it was made for and the ad it delivered. show does not clear
+     * ad, so it relies on isReady to tell whether the ad is fresh.
      */
-    private var fullScreenVideoAd: IInterstitialAd? = null
-    private var isReady: Boolean = false
-    private var posId: String? = null
+    private class AdRequest(val posId: String) {
+        var ad: IInterstitialAd? = null
+        var isReady: Boolean = false
+
+        fun sendEvent(event: String) {
+            HuaweiAgdAdEventChannel.send(
+                mapOf(
+                    "ad" to adEventName,
+                    "pos_id" to posId,
+                    "event" to event,
+                )
+            )
+        }
+    }
+
+    /** The request of the latest load call; only its result may be announced or shown. */
+    private var currentRequest: AdRequest? = null
     private const val adEventName = "FullScreenVideoAd"
 
     fun load(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
-        // A missing pos_id makes requireNotNull throw IllegalArgumentException before any field
-        // changes, so isReady and the stored ad keep their old values.
-        posId = requireNotNull(call.argument<String>("pos_id")) { "请提供 pos_id" }
-        // Cleared first so that show returns false while this load is pending, even if an ad from
-        // an earlier load is still held.
-        isReady = false
+        // A missing pos_id makes requireNotNull throw IllegalArgumentException before
+        // currentRequest changes, so an ad that is already loaded can still be shown.
+        val posId = requireNotNull(call.argument<String>("pos_id")) { "请提供 pos_id" }
+        val request = AdRequest(posId)
+        // Replaced first so that show returns false while this load is pending, even if an ad from
+        // an earlier load was ready or is delivered late.
+        currentRequest = request
         val adSlot = AdSlot.Builder().slotId(posId).build()
         // This failure is reported only through the event channel with code 0; the method call
         // itself still completes with null.
@@ -56,25 +72,23 @@
         }
         AdsContext(activity).loadInterstitialAd(adSlot, object : InterstitialLoadListener {
             override fun onAdLoad(ad: IInterstitialAd) {
-                fullScreenVideoAd = ad
                 Log.d("HUAWEI-AGD-AD", "插屏广告已缓冲@$posId")
-                isReady = true
-                // This event is sent from the UI thread via runOnUiThread, unlike the interaction
-                // callbacks in show, which send directly.
+                // The check, the stored ad and the event share one UI thread block, so that no
+                // other load can start between them. The interaction callbacks in show send
+                // directly instead.
                 activity.runOnUiThread {
-                    HuaweiAgdAdEventChannel.send(
-                        mapOf(
-                            "ad" to adEventName,
-                            "pos_id" to posId,
-                            "event" to "onReady",
-                        )
-                    )
+                    if (request !== currentRequest) return@runOnUiThread
+                    request.ad = ad
+                    request.isReady = true
+                    request.sendEvent("onReady")
                 }
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.e("HUAWEI-AGD-AD", "插屏广告加载失败@$posId $errorCode $message")
                 activity.runOnUiThread {
+                    // A superseded load must not look like a failure of the pending one.
+                    if (request !== currentRequest) return@runOnUiThread
                     HuaweiAgdAdEventChannel.send(
                         mapOf(
                             "ad" to adEventName,
@@ -94,25 +108,23 @@
     }
 
     fun show(activity: Activity, result: MethodChannel.Result) {
+        val request = currentRequest
+        val ad = request?.ad
         // False means no ad has loaded since the last load call, or it was already shown, and
         // nothing is shown.
-        if (fullScreenVideoAd == null || !isReady) {
-            Log.w("HUAWEI-AGD-AD", "插屏广告还未加载@$posId")
+        if (request == null || ad == null || !request.isReady) {
+            Log.w("HUAWEI-AGD-AD", "插屏广告还未加载@${request?.posId}")
             result.success(false)
             return
         }
+        // Taken from the shown request, so a load started during display does not relabel events.
+        val posId = request.posId
         // The listener is attached before show so that events raised during display reach Dart;
         // onAdShow is reported as onExpose, and a show error as onFail with message onAdShowError.
-        fullScreenVideoAd?.setInteractionListener(object : InterstitialInteractionListener {
+        ad.setInteractionListener(object : InterstitialInteractionListener {
             override fun onAdClicked() {
                 Log.d("HUAWEI-AGD-AD", "插屏广告点击@$posId")
-                HuaweiAgdAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onClick",
-                    )
-                )
+                request.sendEvent("onClick")
             }
 
             override fun onAdShowError(errorCode: Int) {
@@ -131,30 +143,18 @@
 
             override fun onAdShow() {
                 Log.d("HUAWEI-AGD-AD", "插屏广告显示@$posId")
-                HuaweiAgdAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onExpose",
-                    )
-                )
+                request.sendEvent("onExpose")
             }
 
             override fun onAdClose() {
                 Log.d("HUAWEI-AGD-AD", "插屏广告关闭@$posId")
-                HuaweiAgdAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onClose",
-                    )
-                )
+                request.sendEvent("onClose")
             }
         })
         // Cleared before showing, so a second show of the same ad returns false until another load
         // delivers a new one.
-        isReady = false
-        fullScreenVideoAd?.show(activity)
+        request.isReady = false
+        ad.show(activity)
         result.success(true)
         return
     }
